Voice on this layout is vetoed by a single covered flag, so two overlays lying over it at once cannot be told apart. When one closes and calls setCovered(false), voice commands come back although the other still hides the layout. An overlay that goes away without clearing the flag leaves voice off.

Let callers hand the layout its overlay views, and have isVoiceEnable() report false while any of them is on screen over the layout's centre. Layouts inside an overlay must not be vetoed by it. setCovered and the enable setting must keep working as they do for existing callers.

The voice state of this layout is the result of one expression: isVoiceEnable returns mIsVoiceEnable && !mIsCovered. The first flag is the setting, the second a veto that can be raised and dropped without losing the setting. That split is sound. The weak point is that the veto is a single boolean, and setCovered just overwrites it with whatever the latest caller passes.

One bit can describe one overlay. With two, it remembers only the last call. Suppose a menu opens over the layout and calls setCovered(true), then a dialog opens above the menu and does the same. The flag goes from false to true and then from true to true, so the second call leaves no trace. When the dialog closes and calls setCovered(false), isVoiceEnable evaluates true && !false and returns true, although the menu still hides the layout. A spoken command can then act on something the viewer does not see.

The opposite failure is just as easy to reach. The flag falls only when somebody calls setCovered(false). If an overlay is dismissed along a path that forgets the call, mIsCovered stays true and isVoiceEnable keeps returning false for a layout in plain sight. Nothing in the layout can notice, because it has no idea what raised the flag.

The nearest remedy is a counter in place of the boolean, raised on true and lowered on false. I reject it because it changes what present callers get. Today, calling setCovered(true) twice and setCovered(false) once leaves the layout uncovered, and a caller may well rely on repeating true harmlessly. A counter would leave such a caller stuck, and it would make the forgotten call worse, since one missing false would shift the count for good.

Keeping a set of owners who each raise and lower their own veto solves the overlap, but still depends on everybody reporting back. The overlay itself already knows the answer: a view can say whether it is shown and where it is. So I let the layout hold the overlay views and work out the veto at the moment isVoiceEnable is asked. Nothing derived is stored, so nothing can go stale, and an overlay that is hidden and shown again needs no second registration.

Two public methods are enough, addVoiceCoverView and removeVoiceCoverView. I put Voice in both names on purpose. StarView, LoopGuideVideoView and TypeChangeCellViewGroup all extend this layout, and a short name such as isCovered would be more likely to collide with something a subclass declares. The helpers that do the work are private for the same reason. setCovered keeps its signature and its assignment, and becomes a manual veto beside the overlays.

For visibility I rely on View.isShown. It is false when the view or any ancestor is not VISIBLE, and also when the chain of parents ends before reaching a window root. That handles a menu set to GONE, a panel whose container is hidden, and a dismissed dialog whose root view is detached, all with the same call. It does not consider alpha, so a fully transparent overlay that stays VISIBLE still counts. A caller who fades an overlay out has to hide it at the end, which is the normal practice anyway.

Being shown is not the same as being on top of this layout. A side panel may cover the left part of a page and leave the cells on the right free, and it would be a nuisance if the caller had to sort out which cells to register it with. I therefore compare positions and treat the layout as covered when its centre falls within the overlay's bounds. Any overlap at all would be too strict, because a panel edge touching a cell by a few pixels would silence it. Full containment would be too loose, because a dialog in the middle of a large layout would never count.

Take a layout of 400 by 200 at screen position (800, 300), whose centre is (1000, 400). A side panel at (0, 0) measuring 480 by 1080 ends at x 480, so it does not contain that point and isVoiceEnable stays true. A menu at (0, 0) measuring 1920 by 540 does contain it, and so does a dialog at (560, 240) measuring 800 by 600. With both registered, closing the dialog leaves the menu on top and the answer remains false, where the flag alone gives true. Hiding the menu as well turns the answer to true with no further call.

The coordinates have to come from getLocationOnScreen, because a dialog lives in its own window and window coordinates would not be comparable. That call takes translation into account, so a panel that slides away stops counting once it has moved off the centre. Width and height are the unscaled ones, so a cell enlarged on focus has a slightly shifted centre. For a rule based on the middle of the view I accept that error. An overlay that is shown but not laid out yet has an empty rectangle, which contains no point, so it begins to count after its first layout.

One case needs explicit care. If the same overlay is handed to many layouts, some of them may sit inside the overlay, and their centres naturally fall within its bounds. Those layouts are the ones the viewer is looking at, so they must stay enabled. I walk up the parents and skip an overlay that is an ancestor. Passing null or the layout itself is ignored when adding, since neither can lie over the layout.

The overlays are held in a set backed by a WeakHashMap. Views compare by identity, so adding the same one twice has no effect, and the weak keys mean that a long-lived layout does not keep a closed dialog's views in memory. The caller may therefore skip the removal without leaking anything. Someone else must hold the overlay while it is in use, which its window or parent does whenever it is on screen.

The cost falls on isVoiceEnable. The checks run in order, so a disabled or manually covered layout answers before any position is read, and a layout without overlays returns right after the isEmpty test. Existing callers thus get the result of the two flags as before. The position checks read view state, so once overlays are registered isVoiceEnable belongs on the main thread. It is probably called there already, but that still has to be checked in the voice service.

Tests should pin the two-overlay sequence first: both shown over the centre, one hidden, voice still off, then the other hidden, voice on. Next come a shown overlay beside the centre, a layout nested in its own overlay, and a detached overlay that was never removed. For compatibility, a layout with no overlays should give all four combinations of the two flags as today, including setCovered(true) twice followed by one setCovered(false). A last case should check that setCovered(false) does not lift the veto of an overlay that is still on top.

@@ -4,8 +4,9 @@
  * finishes, an IVoiceTagViewListener is looked up through VoiceViewCommenFuncUtils and kept. When
  * no VoiceRegBag has been set, a registration name is derived from that view together with the
  * name given to setVoiceTagName. Voice commands go to a registered click listener first, otherwise
- * to the shared utility, and a covered flag can switch voice off without changing the enable
- * setting.
+ * to the shared utility. A covered flag can switch voice off without changing the enable setting,
+ * and so can the overlays given to addVoiceCoverView, each for as long as it is shown over this
+ * layout.
  */
 package com.lanvezo.ott.voice.view;
 
@@ -13,9 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.lanvezo.ott.voice.R;
@@ -26,14 +30,18 @@
 import com.lanvezo.ott.voice.listener.IVoiceViewListener;
 import com.lanvezo.ott.voice.utils.VoiceViewCommenFuncUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class BestvRelativeLayout extends RelativeLayout implements IVoiceViewListener {
     /**
      * Defaults to true and is replaced by the XML value in initAttrs.
      */
     private boolean mIsVoiceEnable = true;
     /**
-     * Vetoes voice while set; it is independent of mIsVoiceEnable, so clearing it brings back the
-     * earlier state.
+     * Vetoes voice while set; it is independent of mIsVoiceEnable and of mVoiceCoverViews, so
+     * clearing it lifts this veto only.
      */
     private boolean mIsCovered = false;
 
@@ -46,6 +54,13 @@
      */
     private IVoiceTagViewListener mIVoiceTagView;
     private IVoiceClickListener mIVoiceClickListener;
+
+    /**
+     * Overlays that may lie over this layout; whether they do is worked out on each query. The
+     * references are weak, so a closed overlay is not kept alive from here.
+     */
+    private final Set<View> mVoiceCoverViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public BestvRelativeLayout(Context context){
         this(context, null);
@@ -91,8 +106,9 @@
 
     @Override
     public boolean isVoiceEnable() {
-        // Combines both flags: for example, enabled true with covered true gives false.
-        return mIsVoiceEnable && !mIsCovered;
+        // Combines the setting with every veto: for example, enabled true with covered true gives
+        // false, and so does enabled true with one overlay on top.
+        return mIsVoiceEnable && !mIsCovered && !isUnderCoverView();
     }
 
     @Override
@@ -100,8 +116,34 @@
         this.mIsVoiceEnable = isEnable;
     }
 
+    /**
+     * Sets or clears the manual veto. Overlays given to addVoiceCoverView are not affected.
+     */
     public void setCovered(boolean isCover) {
         this.mIsCovered = isCover;
+    }
+
+    /**
+     * Makes voice follow an overlay, such as a menu or the root view of a dialog. While it is shown
+     * over the centre of this layout, isVoiceEnable returns false; once it is hidden, detached or
+     * moved aside, its veto ends without a further call. Several overlays count independently.
+     *
+     * @param coverView the overlay; adding it again has no effect
+     */
+    public void addVoiceCoverView(View coverView) {
+        if(coverView == null || coverView == this){
+            // Neither can lie over this layout.
+            return;
+        }
+
+        mVoiceCoverViews.add(coverView);
+    }
+
+    /**
+     * Stops following an overlay, even if it is still shown.
+     */
+    public void removeVoiceCoverView(View coverView) {
+        mVoiceCoverViews.remove(coverView);
     }
 
     @Override
@@ -156,4 +198,48 @@
     public void setVoiceClickListener(IVoiceClickListener voiceClickListener) {
         this.mIVoiceClickListener = voiceClickListener;
     }
+
+    private boolean isUnderCoverView(){
+        if(mVoiceCoverViews.isEmpty()){
+            return false;
+        }
+
+        // Screen coordinates are used because an overlay may live in another window.
+        final int[] location = new int[2];
+        getLocationOnScreen(location);
+        final int centerX = location[0] + getWidth() / 2;
+        final int centerY = location[1] + getHeight() / 2;
+
+        for(View coverView : mVoiceCoverViews){
+            if(isShownAt(coverView, centerX, centerY) && !isInsideOf(coverView)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isShownAt(View coverView, int screenX, int screenY){
+        // isShown is also false for a view that is no longer attached to a window.
+        if(!coverView.isShown()){
+            return false;
+        }
+
+        final int[] location = new int[2];
+        coverView.getLocationOnScreen(location);
+        final Rect bounds = new Rect(location[0], location[1],
+                location[0] + coverView.getWidth(), location[1] + coverView.getHeight());
+        return bounds.contains(screenX, screenY);
+    }
+
+    private boolean isInsideOf(View coverView){
+        // A layout that is part of the overlay is in front of the viewer, not behind it.
+        ViewParent parent = getParent();
+        while(parent != null){
+            if(parent == coverView){
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
